When an install ends in PermissionRequired or Failure, the view model only sends an event or an error. startInstall has already withdrawn the update offer by then, so the user who needs to grant a permission or try again has nothing left to act on.

Put the offer back whenever an install started here ends in either outcome. Also let the screen report the permission answer through onInstallPermissionResult(granted), so that a grant carries on with the same release and a refusal leaves the offer standing. A check the user asks for drops the waiting install. Messages and events stay as they are.

startInstall changes the state in one step: it copies the current UpdateUiState with isDownloading = true and isUpdateAvailable = false, and then launches the job. From that moment the offer is withdrawn. The release itself goes into the work object and its handler, and the view model keeps no reference of its own.

The installer's verdict comes back by another route, because the init block observes InstallOutcomeBus.outcomes and passes each value to onInstallOutcome. That function ignores Success, emits RequestInstallPermission for PermissionRequired, and shows one of two errors for Failure. It never calls setState, so nothing in it reverses what startInstall did to isUpdateAvailable. It also could not resume anything, since it does not know which release the outcome belongs to.

PermissionRequired is the more awkward of the two outcomes, because it is not really an error. The user agreed to the update, the platform wants one more consent, and the install should simply go on after that. Today the screen gets the event, but the view model offers no way to say that the consent was given. The screen would have to remember the release and call startInstall again by itself.

The smallest remedy would be to set isUpdateAvailable back to true in both branches and stop there. That covers a retry by hand, but it would also raise an offer for an outcome that this view model did not cause. The outcomes arrive on a bus that is probably shared across the app, so a freshly created view model could receive one without having started an install. I therefore want to remember the release in startInstall and restore the offer only if one is remembered. The same reference is what makes resuming possible.

I keep two nullable fields instead of one field and a flag. installingRelease is the release handed to the installer whose outcome is still open. releaseAwaitingPermission is the release that stopped at the permission. With two fields, a late answer from the screen cannot restart an install that ended in an ordinary failure, because that release never reaches the second field. Both fields have to be declared above the init block. Kotlin runs initialisers in textual order, so if observe delivers a value immediately, fields declared further down would be reset to null after the outcome had already been handled.

Take a release A and a PermissionRequired outcome. Under the present lines, startInstall(A) leaves isDownloading = true and isUpdateAvailable = false, and the outcome only emits RequestInstallPermission, so isUpdateAvailable is still false when onInstallOutcome returns. Under the new lines, the same outcome moves A into releaseAwaitingPermission, sets isDownloading = false and isUpdateAvailable = true, and then emits the same event. onInstallPermissionResult(true) then calls startInstall(A), which sets the two flags to true and false again. onInstallPermissionResult(false) only forgets A, and the offer stays up.

Take a Failure whose message is "no space" after startInstall(A). Today the user sees update_failed with that text, and onInstallOutcome leaves the state untouched. With the change the error is the same, but isUpdateAvailable is true before it is shown, so the user can accept the offer again. A Failure with a null message still shows update_failed_unknown, and it restores the offer in the same way. An outcome of any other kind still ends in kw0.j().

Restoring the offer as soon as the permission is requested, and not only on a refusal, is deliberate. The user may leave the permission page in a way that the screen never reports, and then a state that waits for an answer would be stuck. The cost is that the offer is present while the permission page is open, which does no harm, because a grant withdraws it again through startInstall. If the user accepts the offer by hand instead, startInstall clears releaseAwaitingPermission, so an answer that arrives afterwards does not start a second download.

A repeated PermissionRequired needs some care. The first one clears installingRelease through restoreOffer, so plainly copying that field a second time would overwrite the waiting release with null. Falling back to the current value of releaseAwaitingPermission avoids this. A check requested by the user is a different matter: it may turn up a newer release, so an old permission answer should no longer begin an install next to it. An automatic check must not have that effect, because one could well run when the user comes back from the permission page. The waiting release is therefore dropped only when userInitiated is true.

Existing callers are not affected in how they call. TaskRunnable passes a release to startInstall, and that signature stays as it is. The screen that handles RequestInstallPermission has to call onInstallPermissionResult to get the automatic continuation. Until it does, the restored offer already gives the user a way to retry. I reset isDownloading together with isUpdateAvailable because the two are set together. The job's handler probably clears isDownloading as well, and in that case the second write changes nothing.

Two points still have to be checked. The bus callback and the calls from the screen probably both run on the main thread, which is why plain fields are enough here. The failure of the download itself is reported to the handler given to launchJob and not through onInstallOutcome, so I leave that path alone. In that case installingRelease stays set until the next startInstall or outcome, which has no visible effect by itself.

Tests should pin down the state and the events together. After startInstall, PermissionRequired must give one RequestInstallPermission with isUpdateAvailable true, a grant must start the same release again, and a second grant must do nothing. Failure must restore the offer both with and without a message, while Success must not. An outcome without a preceding startInstall must leave the state as it was. Finally, a grant must be ignored after a check requested by the user, but still be honoured after an automatic one.

@@ -4,7 +4,9 @@
  * versionCode reaches a stored minimum, and turns install outcomes into messages or events. UI
  * state is an UpdateUiState changed through setState from current.value, and long work runs
  * through launchJob with a work object and a handler built around this view model. start,
- * checkNetworkAndUpdate and startInstall do nothing when preferences is null.
+ * checkNetworkAndUpdate and startInstall do nothing when preferences is null. A release whose
+ * install fails or lacks permission is offered again, and onInstallPermissionResult carries on
+ * with it once the permission is granted.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
     val versionCode: Short = 10001
 
     val uiState: i31 = g84.r
+
+    // Both are declared above init, which may deliver an outcome at once.
+    /** The release given to [startInstall] whose outcome is still open. */
+    private var installingRelease: ReleaseInfo? = null
+
+    /** The release whose install stopped until the user grants the permission. */
+    private var releaseAwaitingPermission: ReleaseInfo? = null
 
     init {
         observe(InstallOutcomeBus.outcomes, ::onInstallOutcome)
@@ -51,6 +60,10 @@
                 // isChecking is set before the job starts, so the screen shows the check at once.
                 val value = current.value as UpdateUiState
                 setState(value.copy(isChecking = true))
+                if (userInitiated) {
+                    // The check may find a newer release, so a late grant must not install the old one.
+                    releaseAwaitingPermission = null
+                }
                 launchJob(tp(manager, userInitiated, null, 1), nm3(this, manager, userInitiated))
                 return
             }
@@ -63,11 +76,26 @@
         }
     }
 
+    /** Withdraws the offer and installs [release]; [onInstallOutcome] may bring the offer back. */
     fun startInstall(release: ReleaseInfo) {
         val manager = preferences ?: return
+        installingRelease = release
+        releaseAwaitingPermission = null
         val value = current.value as UpdateUiState
         setState(value.copy(isDownloading = true, isUpdateAvailable = false))
         launchJob(a6(manager, release, this, null, 3), kg4(this, manager, release, 1))
+    }
+
+    /**
+     * Takes the user's answer to [RequestInstallPermission]. A grant starts the stopped install
+     * again; a refusal leaves the offer on the screen. Does nothing when no install is waiting.
+     */
+    fun onInstallPermissionResult(granted: Boolean) {
+        val release = releaseAwaitingPermission ?: return
+        releaseAwaitingPermission = null
+        if (granted) {
+            startInstall(release)
+        }
     }
 
     /** Once the installed version has reached the stored one, drops downloaded update files and resets the setting. */
@@ -90,21 +118,32 @@
     }
 
     fun onInstallOutcome(outcome: InstallOutcome) {
-        if (outcome != InstallOutcome.Success) {
-            if (outcome == InstallOutcome.PermissionRequired) {
+        when {
+            outcome == InstallOutcome.Success -> installingRelease = null
+            outcome == InstallOutcome.PermissionRequired -> {
+                // A repeated outcome finds installingRelease cleared and keeps the waiting release.
+                releaseAwaitingPermission = installingRelease ?: releaseAwaitingPermission
+                restoreOffer()
                 emit(RequestInstallPermission)
-                return
             }
-            if (outcome is InstallOutcome.Failure) {
+            outcome is InstallOutcome.Failure -> {
+                restoreOffer()
                 val message = outcome.message
                 if (message == null) {
                     showError(R.string.update_failed_unknown)
-                    return
+                } else {
+                    showError(R.string.update_failed, message)
                 }
-                showError(R.string.update_failed, message)
-                return
             }
-            kw0.j()
+            else -> kw0.j()
         }
     }
+
+    /** Puts back the offer that [startInstall] withdrew, unless the install was not started here. */
+    private fun restoreOffer() {
+        if (installingRelease == null) return
+        installingRelease = null
+        val value = current.value as UpdateUiState
+        setState(value.copy(isDownloading = false, isUpdateAvailable = true))
+    }
 }
